The clock reports only compare readings they take themselves, one right after another, so they can only speak about the instant of the call. The class also returns Date objects, but there is no way to ask whether the clock has gone back, stood still or moved on since one of them was taken. Callers should be able to get that report for a Date they already hold, measured against the present, and also for two Dates of their choosing, so that each of the three outcomes can be shown on demand. The existing reports should behave as they do now.

The class comment describes the clock demonstrations as comparing successive System.currentTimeMillis readings, and the comment on reportClockStateExtra says the same in more detail: a baseline reading, then separate readings for each comparison. The baseline is a local startMs taken inside the method, so the caller has no say in which moment the clock is measured from. Since nothing but the comparison itself separates the readings, the reported span is tiny and the answer is nearly always about the same instant.

Meanwhile getCurrentDate returns a new Date for the current millisecond, which is exactly the sort of baseline a caller would want to keep and ask about later. Today that value leads nowhere within the class. If I hold a Date whose time is 5000 and call reportClockStateExtra, the 5000 plays no part, because the method takes no argument and starts from its own reading. The need is an entry point that accepts the moment.

I want two methods here. reportClockStateSince takes the earlier Date and sets it against the present. reportClockStateBetween takes both moments and decides which message to print. The first simply supplies new Date() as the end and calls the second, so the three-way choice for given moments is written in one place. Having only the first would satisfy someone holding an old Date, but the backwards and standstill cases would still depend on what the system clock happens to do, and the wish to show each outcome on demand would be only half met.

The alternative the existing methods suggest is to copy their pattern and take a fresh reading in each condition. I prefer not to do that for the new pair. With separate readings, the clock could step back after the first test and the final branch would still claim it had moved forward. Working from one end value means all branches judge the same pair of numbers. I leave the existing reports with their separate readings, because changing how they sample is a different question and they should behave as they do now.

Concretely, with a start of 5000 and an end of 4000, reportClockStateBetween prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". For reportClockStateSince, a Date set an hour ahead of the system clock gives the time travelling line, and one taken a second ago gives the moving forward line provided the clock has not been set back meanwhile.

I compare the getTime() values as longs instead of calling before, after or equals on the Dates. That keeps the comparison at millisecond precision, in line with the millisecond startMs used by the existing report, and it sidesteps the awkward equality between Date and its subclasses in java.sql. It also copies each value out once, so the branches do not go back to a mutable object. A null argument fails with a NullPointerException at getTime(), which seems reasonable for a method whose whole input is the moment; I add no special handling.

Some comments stop being true and have to follow. The class comment says there are no calls between methods, which no longer holds once one report calls the other, so it should describe the new pair and say that this is the only such call. The comment on reportClockStateExtra claims identical logic with the other clock reports, which must be narrowed to those without arguments. I also want getCurrentDate to mention that its result can be handed to the new report, since that is where a reader would look for a starting moment. No new import is needed, as Date is already in use as a return type.

A test should pin down the two-Date report by capturing standard output for an end before, equal to and one millisecond after the start, which needs no real clock. For the single-Date report, a start well in the future and one well in the past are enough. I would avoid asserting the standstill message there, because whether the clock ticks between creating the Date and making the call is a matter of chance.

@@ -3,8 +3,10 @@
  * instance methods raise a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException. Others compare successive System.currentTimeMillis readings to print whether
  * the clock went back, stood still or moved on, return a new Date, or loop ten times doing
- * nothing. With no fields and no calls between methods, no call order is needed and no method
- * depends on another's result.
+ * nothing. One more clock demonstration works on Dates handed in by the caller: one method sets a
+ * given moment against the present, the other sets two given moments against each other, and the
+ * first calls the second. That is the only call between methods and there are no fields, so no
+ * call order is needed, and the Dates handed in may come from anywhere.
  */
 package cn.lannenia.orange.demo25;
 
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Compares the present with a moment the caller took earlier, such as a Date from one of the
+     * getters below. The clock is read only once, for the end of the span.
+     */
+    public void reportClockStateSince(Date start) {
+        reportClockStateBetween(start, new Date());
+    }
+
+    /**
+     * Picks the message for two given moments without reading the clock, so the arguments alone
+     * decide the outcome; for example start 5000 and end 4000 prints the time travelling line.
+     */
+    public void reportClockStateBetween(Date start, Date end) {
+        long startMs = start.getTime();
+        long endMs = end.getTime();
+        if (endMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten iterations, i going 0 to 9, with an empty body; nothing is computed or kept.
      */
     public void idleLoop() {
@@ -80,6 +106,7 @@
 
     /**
      * Returns a fresh mutable Date for the current millisecond; each call creates its own object.
+     * Keep one and pass it to reportClockStateSince later to see how the clock moved in between.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -246,8 +273,9 @@
     }
 
     /**
-     * Identical logic to the other clock reports: a baseline reading, then separate readings for
-     * each comparison.
+     * Identical logic to the other clock reports without arguments: a baseline reading, then
+     * separate readings for each comparison. The reports that take Dates read the clock once or
+     * not at all.
      */
     public void reportClockStateExtra() {
         long startMs = System.currentTimeMillis();
